The dynamics screen handles the chosen city inconsistently. If the user's current city is missing or blank, a city event with status 1 either leaves the label showing stale text or blanks it. Every "市" in a name is removed, not just the trailing one. The address picker can be opened at an empty name. A picked name that is blank crashes the callback. A name that already ends in "市" gets a second one appended. Untrimmed names are stored as they come.

The label, the picker's start position and the stored city should all agree:
- only one trailing "市" is stripped, and names are trimmed;
- a missing or blank city reads as 全国 everywhere.

The fragment keeps one `city` string that three pieces of code read or write. initData seeds it from `customerInfo.currentCity`, which can be null or blank. The address picker callback overwrites it. The TrendCityEvent handler reads it to fill `mTrendTvSearch`. Each of these treats the name a little differently, and each has its own failure when the name is not what it expects.

Take the label first. With `mustCityQueryStatus == 1`, handleCityEvent copies `city`, calls `contains("市")` and `replace("市", "")`, and cuts anything longer than three characters to three plus "...". A null city throws NullPointerException on `contains`. The surrounding try swallows it, so the label keeps whatever it showed before. That could be a city from an earlier pick or the layout's default text, and either way it no longer matches the feed. A blank city "" passes straight through and sets an empty label. A city that is just "市" becomes "" for the same reason. The `replace` also removes every 市 in the name, not only the trailing administrative suffix, which is all the comment "如果含有市字，把“市”字去掉" intends.

The picker entry in onClicked has the same shape. It runs `task.execute(city.replace("市", ""))` inside a try and falls back to `execute("全国", "全国")` in the catch. That fallback only works because a null city happens to throw before `execute` is reached. A blank city does not throw, so the picker is asked to start at "". Relying on an exception for ordinary control flow also leaves a risk: if `execute` itself ever threw, calling it a second time in the catch on the same task would not be a clean recovery.

normalizeCity is the third piece. It trims into `newcity`, takes the last character, and for names longer than two characters ending in 州, 盟, 区, 县 or 国 it returns `city`, the untrimmed argument, instead of `newcity`. Surrounding spaces therefore survive into the stored city, into `indexFragment.currentCity`, and later into the label. An empty or blank area name makes `substring(newcity.length() - 1, ...)` throw StringIndexOutOfBoundsException. Nothing catches that inside the picker callback, so it escapes on the main thread. A name that already ends in 市 fails the suffix test and gets 市 appended again, so "杭州市" would be stored as "杭州市市". The "全国" comparison in onAddressPicked also runs on the raw area name, so " 全国" would not be recognised and would fall into normalizeCity.

The root cause is that there is no single rule for turning a stored city into a display or picker name. I want one small private helper that trims the name and removes at most one trailing 市. It returns null when nothing meaningful is left, which covers null, empty, blank, or just "市". A second helper builds the label from it, falling back to 全国 when the first returns null, and applies the existing three-character truncation. handleCityEvent and onClicked then both go through the same stripping. "What is the current city" is decided once, with explicit checks instead of a catch block.

I considered keeping the try blocks and only adding null checks at the top of each. That would stop the crash paths, but it would leave the all-occurrences `replace` and the untrimmed return in normalizeCity. It would also duplicate the same trimming logic in three places. A shared helper is barely more code and makes the label and the picker agree by construction.

For the label fallback I chose 全国 rather than leaving the text untouched. The non-1 branch already writes 全国, and the picker already falls back to 全国 when the city cannot be used, so a missing city meaning "nationwide" is the convention this class already follows. Leaving stale text is the behaviour being fixed.

In normalizeCity I keep the existing contract for well-formed input. A two-character name such as 杭州 still becomes 杭州市, and 锡林郭勒盟 still comes back unchanged, now trimmed. Two new rules are added. A null or blank name returns 全国, which makes the callback's listType logic pick 2 instead of throwing. A name already ending in 市 is returned trimmed without another suffix. I take the last character with `substring(length - 1)` after the blank check, so the index can no longer go negative.

In onAddressPicked the 全国 check trims the area name and guards against a null name before comparing. On a match it stores the literal "全国", so listType 2 is chosen exactly when the picked entry is nationwide or its name is null or blank. The else branch hands the raw name to normalizeCity, which now copes with null and blank itself.

Two examples show the difference. Current city null, event status 1: today the label keeps its previous text, say "北京"; afterwards it reads 全国. Tapping the label: today the catch path runs `execute("全国", "全国")`; afterwards the explicit null branch does the same, so that path is unchanged. Current city "", status 1: today the label goes empty and the picker is opened with ""; afterwards the label reads 全国 and the picker opens at 全国, 全国.

For well-formed names nothing visible changes. "杭州市" gives the label 杭州 and picker start 杭州 both before and after. "乌鲁木齐市" still shows 乌鲁木... and still starts the picker at 乌鲁木齐. "全国" stays 全国 in both places, since it has no trailing 市. A picked " 锡林郭勒盟 " is now stored as "锡林郭勒盟" where before the padding was kept.

The status-1 and other-status split stays as it is, and so do the log lines. handleNewsNumber, the tab wiring, the popup and startPublish are not involved. The try/catch around the label disappears, because with the helper nothing in that block can throw any more. The comments on the `city` field, handleCityEvent, onClicked and normalizeCity all describe the old null and untrimmed behaviour, so they have to be rewritten to match.

Tests should pin down the helpers directly:
- stripCitySuffix: null, "", "  ", and "市" give null; "杭州市" gives 杭州; " 杭州市 " gives 杭州; a name with 市 in the middle keeps it.
- label: "乌鲁木齐市" gives "乌鲁木..."; null gives 全国.
- normalizeCity: "杭州" gives 杭州市; "杭州市" gives 杭州市; " 锡林郭勒盟 " gives 锡林郭勒盟; "" and null give 全国.

At fragment level, a TrendCityEvent with status 1 and a null city should set the label to 全国 rather than keep prior text.

@@ -100,8 +100,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Takes whatever customerInfo.currentCity holds, including null, and may end in 市; later
-     * replaced by the picker's normalized name.
+     * Takes whatever customerInfo.currentCity holds, including null or a blank name, and may end
+     * in 市; later replaced by the picker's normalized name, which is never null. Readers go
+     * through stripCitySuffix, so a missing or blank city is treated as 全国.
      */
     private String city;
 
@@ -127,29 +128,14 @@
                     public void handleCityEvent(TrendCityEvent trendCiyEvent) {
                         LogUtils2.debug(TAG, "trendCiyEvent.mustCityQueryStatus = " + trendCiyEvent.mustCityQueryStatus);
                         LogUtils2.debug(TAG, "mCity = " + city);
-                        // The try keeps an exception from leaving onNext: a null city throws
-                        // NullPointerException on contains, and the label then keeps its previous
-                        // text.
-                        try {
-                            // Status 1 shows the city shortened for the label, any other value
-                            // shows 全国 (nationwide). Examples: 杭州市 → 杭州; 乌鲁木齐市 → 乌鲁木齐 (4 chars) →
-                            // 乌鲁木...
-                            if (1 == trendCiyEvent.mustCityQueryStatus) {
-                                String textCity = city;
-                                //如果含有市字，把“市”字去掉
-                                if (textCity.contains("市")) {
-                                    textCity = textCity.replace("市", "");
-                                }
-                                //如果textCity长度大于3格，显示到第3个
-                                if (textCity.length() > 3) {
-                                    textCity = textCity.substring(0, 3) + "...";
-                                }
-                                mTrendTvSearch.setText(textCity);
-                            } else
-                                mTrendTvSearch.setText("全国");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Status 1 shows the city shortened for the label, any other value
+                        // shows 全国 (nationwide). A null or blank city also shows 全国 instead of
+                        // keeping the previous text. Examples: 杭州市 → 杭州; 乌鲁木齐市 → 乌鲁木齐
+                        // (4 chars) → 乌鲁木...
+                        if (1 == trendCiyEvent.mustCityQueryStatus) {
+                            mTrendTvSearch.setText(cityLabel(city));
+                        } else
+                            mTrendTvSearch.setText("全国");
                     }
                 }));
         //是否有新的消息
@@ -406,11 +392,13 @@
 
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // 全国 is stored as it is; any other name goes through normalizeCity, e.g. 北京 → 北京市.
-                if ("全国".equals(city.getAreaName())) {
-                    TrendFragment.this.city = city.getAreaName();
+                // 全国 (after trimming) is stored as 全国; any other name goes through
+                // normalizeCity, e.g. 北京 → 北京市, and a null or blank name also ends up as 全国.
+                String areaName = city.getAreaName();
+                if (areaName != null && "全国".equals(areaName.trim())) {
+                    TrendFragment.this.city = "全国";
                 } else {
-                    TrendFragment.this.city = normalizeCity(city.getAreaName());
+                    TrendFragment.this.city = normalizeCity(areaName);
                 }
                 //listType  1 城市  2 全国
                 if ("全国".equals(TrendFragment.this.city)) {
@@ -424,32 +412,71 @@
                 indexFragment.refreshData();
             }
         });
-        try {
-            // The picker starts at the current city without 市; if that throws, for example on a
-            // null city, it starts at 全国 instead.
-            task.execute(city.replace("市", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The picker starts at the current city without its trailing 市; a null or blank city
+        // starts it at 全国 instead.
+        String pickCity = stripCitySuffix(city);
+        if (pickCity == null) {
             task.execute("全国", "全国");
+        } else {
+            task.execute(pickCity);
         }
     }
 
     private String normalizeCity(String city) {
-        // Names longer than two characters that end in 州, 盟, 区, 县 or 国 are returned as passed,
-        // untrimmed; anything else gets 市 added to the trimmed name. Examples: 杭州 (2 chars) → 杭州市;
-        // 锡林郭勒盟 → unchanged. An empty or blank name makes substring throw
-        // StringIndexOutOfBoundsException.
+        // The name is trimmed first and a null or blank name becomes 全国. A name already ending
+        // in 市 is kept; names longer than two characters that end in 州, 盟, 区, 县 or 国 are kept
+        // too; anything else gets 市 added. Examples: 杭州 (2 chars) → 杭州市; 杭州市 → 杭州市;
+        // 锡林郭勒盟 → unchanged.
+        if (city == null || city.trim().length() == 0) {
+            return "全国";
+        }
         String newcity = city.trim();
-        String substring = newcity.substring(newcity.length() - 1, newcity.length());
+        String substring = newcity.substring(newcity.length() - 1);
+        if (substring.equals("市")) {
+            return newcity;
+        }
         if (newcity.length() > 2 &&
                 (substring.equals("州") ||
                         substring.equals("盟") ||
                         substring.equals("区") ||
                         substring.equals("县") ||
                         substring.equals("国"))) {
-            return city;
+            return newcity;
         } else
             return newcity + "市";
     }
 
+    /**
+     * 去掉城市名末尾的“市”字
+     *
+     * Trims the name and strips one trailing 市 only, so a 市 inside the name is kept. Returns
+     * null for a null, empty or blank name, or for a name that is only 市.
+     */
+    private String stripCitySuffix(String city) {
+        if (city == null) {
+            return null;
+        }
+        String name = city.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Label text for a city: the name without its trailing 市, cut to three characters plus
+     * "..." when longer, or 全国 when no city is known.
+     */
+    private String cityLabel(String city) {
+        String textCity = stripCitySuffix(city);
+        if (textCity == null) {
+            return "全国";
+        }
+        //如果textCity长度大于3格，显示到第3个
+        if (textCity.length() > 3) {
+            textCity = textCity.substring(0, 3) + "...";
+        }
+        return textCity;
+    }
+
 }
